The Home grid tests say a mark shows "only" on one cell, but they check just one or two neighbouring cells. The favourite mark is checked on cells 2 and 1, the play icon on cells 0 and 1, and the now-playing mark on cells 1 and 0. A stray mark on any other cell would pass unnoticed. Nothing checks that the grid's marks follow what happens on the Favorites screen. Two cases are untested: a favourite deleted there, and a station started from there. The grid checks should cover every cell, and those Favorites-driven cases should be tested.

The grid test reads cells one at a time through `cell(position, id)`. It takes the grid child at that index and looks up the view by id. Every assertion then compares one cell's visibility with VISIBLE or GONE. The comments claim more than this. "The favourite mark shows only on cell 2" is backed by a check of cell 2 and cell 1. "Only the playing station's cell shows the now-playing mark" is backed by cells 1 and 0. After tapping cell 0 the test confirms that cell 0's play icon and overlay are visible, but it never checks that other cells lack them. This gap is what leaves the tests weak.

The adapter would get these marks wrong in a familiar way. It reuses recycled cells and keeps a selected or playing position. If it forgets to reset a mark when it rebinds a cell, the mark stays on some other cell. That cell is not necessarily a neighbour of the one under test. Home has five stations, so three of them go unchecked in every "only" claim.

I want one helper that reports the whole grid at once: the list of positions whose view with a given id is VISIBLE. A single assertion such as `Arrays.asList(2)` then says both things together: cell 2 shows the mark and no other cell does. I am calling it `shownIn`. It follows `cell`'s convention that the grid child index is the adapter position.

One catch is that a grid only has children for the cells it has laid out. If the grid laid out fewer cells than the adapter holds, a list naming one position would say nothing about the missing ones. So the helper first asserts that `getChildCount()` equals the adapter's `getCount()`. Only then does an "only" claim cover every station. If that assumption ever fails under Robolectric, the test fails loudly instead of passing on half a grid.

I could instead loop over positions inside each test and assert GONE on all but one. That repeats the same loop in several places, and the failure message would name only one cell. A list in the message shows the whole wrong picture at once, for example `[1, 4]` where `[1]` was expected. The helper also treats a cell without the view as not showing it, so it works for any of the mark ids.

The existing single-cell assertions stay exactly as they are. The new list assertions go next to them, so no check gets weaker. In the grid test this happens at five places. After the favourite is stored and the grid rebuilt, `shownIn(R.id.station_favorite_item)` must be `[2]`. After tapping cell 0, both the play icon and the overlay must be `[0]`. After the redraw and the tap on cell 1, both must be `[1]`. That last check pins down the "must also clear cell 0" promise for every cell and not just cell 0. After playback starts and Home is shown again, the now-playing mark must be `[1]`. It must stay `[1]` after the final tap on cell 1.

The overlay expectation after the second selection is new. Today the test checks only the play icon moving from cell 0 to cell 1. The comment groups the icon and overlay together as the marks of a selected cell, so I expect the overlay to move too. If the app leaves the old overlay behind, that is exactly the kind of stale mark this work is meant to catch.

An example shows the difference. Suppose the adapter keeps a stale play icon on cell 4 after cell 1 is selected. Today the test reads cell 0 as GONE and cell 1 as VISIBLE, and it passes. With the new check, `shownIn(R.id.play_station)` returns `[1, 4]` against the expected `[1]`, and the test fails. In the correct case it returns `[1]` and passes, just as the single-cell checks do.

The second gap is the link between Favorites and Home. The existing tests store favourites only by writing to the database, then visit Favorites and come back to Home. Nothing checks that a deletion made on the Favorites screen clears the grid's mark. Nothing checks that a station started from a favourite row gets the grid's now-playing mark.

For this I am adding a test that stores News Talk and Jazz FM, positions 0 and 3 in Home's order. It goes to Favorites and back to Home, then expects the favourite mark on `[0, 3]` and the now-playing mark on no cell. Next it deletes News Talk on the Favorites screen the same way the existing favourites test does. That means going into edit mode, advancing 100 ms, clicking row 0's `btn_favorite_station_delete`, confirming with "Delete", and leaving edit mode. It checks that one station is left in the database. Back on Home, the favourite mark must be `[3]` only.

The test then plays the remaining favourite by tapping row 0 of the station list. It awaits `Globals.isPlayerRunning` and checks that the title reads "Jazz FM", as the existing test does. Back on Home the now-playing mark must be `[3]`, and the favourite mark must still be `[3]`. This pins down that a station started from Favorites marks its grid cell by its position in Home's order. Row 0 of the favourites list corresponds to grid cell 3, not cell 0.

Every step in the new test uses Host and database calls that the file already makes in the same way: `tapItem`, `tap`, `advance`, `clickDialogButton`, `await`, `insertFavoriteStation` and `getAllFavoriteStation`. So it needs nothing from Host that is not already in use. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. `Arrays.asList()` with no arguments compares equal to the helper's empty list, because list equality goes by elements.

The header comment says that markedPage and isOpen judge what is drawn or laid out, not the app's fields. `shownIn` also reads laid-out views, so it belongs in that sentence, and I am adding it there. The comment above the favourite check says the mark shows "only on cell 2". That is now true of what the test checks, so the comment stays.

@@ -4,7 +4,8 @@
  * the Favorites screen's station and song lists. Each test gets a new Host and MainActivity from
  * launch, so the app's static Globals are reset first. Steps that change the screen go through
  * tap, tapItem, follow or advance, so pending looper work and newly started activities run before
- * the assertions. markedPage and isOpen judge what is drawn or laid out, not the app's own fields.
+ * the assertions. markedPage, shownIn and isOpen judge what is drawn or laid out, not the app's own
+ * fields.
  */
 package com.talriro.rcommunication;
 
@@ -40,6 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCanvas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Home's order from the fix in Chicago: News Talk, Blues Radio, Classic Hits, Jazz FM, Rock 101. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +126,24 @@
 		return ((GridView) main.findViewById(R.id.station_grid)).getChildAt(position).findViewById(id);
 	}
 
+	/**
+	 * The grid positions whose view with the given id is visible, in grid order. Every station must
+	 * have a laid-out cell, so a list that names one position also says that no other cell shows
+	 * the view. A cell without such a view counts as not showing it.
+	 */
+	private List<Integer> shownIn(int id) {
+		GridView grid = (GridView) main.findViewById(R.id.station_grid);
+		assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View view = grid.getChildAt(i).findViewById(id);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
 	/** The grid draws its cells anew, as after a scroll or a layout pass. */
 	private void redrawGrid() {
 		((android.widget.BaseAdapter) ((GridView) main.findViewById(R.id.station_grid)).getAdapter()).notifyDataSetChanged();
@@ -138,17 +161,23 @@
 		host.tapItem(R.id.menulist, 0);
 		assertEquals(View.VISIBLE, cell(2, R.id.station_favorite_item).getVisibility());
 		assertEquals(View.GONE, cell(1, R.id.station_favorite_item).getVisibility());
+		assertEquals(Arrays.asList(2), shownIn(R.id.station_favorite_item));
 
 		// Selecting a cell shows its play icon and overlay. After a redraw, selecting cell 1 must
 		// also clear cell 0's icon, so the check covers cells the adapter has bound again.
 		host.tapItem(R.id.station_grid, 0);
 		assertEquals(View.VISIBLE, cell(0, R.id.play_station).getVisibility());
 		assertEquals(View.VISIBLE, cell(0, R.id.transparent_imageview).getVisibility());
+		assertEquals(Arrays.asList(0), shownIn(R.id.play_station));
+		assertEquals(Arrays.asList(0), shownIn(R.id.transparent_imageview));
 		redrawGrid();
 		host.tapItem(R.id.station_grid, 1);
 		host.advance(100);
 		assertEquals(View.GONE, cell(0, R.id.play_station).getVisibility());
 		assertEquals(View.VISIBLE, cell(1, R.id.play_station).getVisibility());
+		// No other cell keeps the play icon or the overlay once cell 1 is selected.
+		assertEquals(Arrays.asList(1), shownIn(R.id.play_station));
+		assertEquals(Arrays.asList(1), shownIn(R.id.transparent_imageview));
 		redrawGrid();
 		// Cell 1's play icon starts Blues Radio; await follows the app until the player flag is
 		// set.
@@ -161,8 +190,45 @@
 		host.tapItem(R.id.menulist, 0);
 		assertEquals(View.VISIBLE, cell(1, R.id.grid_nowplaying_indicator).getVisibility());
 		assertEquals(View.GONE, cell(0, R.id.grid_nowplaying_indicator).getVisibility());
+		assertEquals(Arrays.asList(1), shownIn(R.id.grid_nowplaying_indicator));
 		host.tapItem(R.id.station_grid, 1);
 		assertEquals("Blues Radio", MainActivity.txtTitle.getText().toString());
+		assertEquals(Arrays.asList(1), shownIn(R.id.grid_nowplaying_indicator));
+	}
+
+	@Test
+	public void gridMarksFollowTheFavoritesScreen() {
+		// News Talk and Jazz FM, positions 0 and 3, are stored as favourites. After Favorites and
+		// back to Home the grid marks exactly those two cells, and nothing is playing yet.
+		MyDatabaseHelper database = MyDatabaseHelper.getMyWrittableDatabase(main);
+		database.insertFavoriteStation(Globals.sortedStationData.get(0));
+		database.insertFavoriteStation(Globals.sortedStationData.get(3));
+		host.tapItem(R.id.menulist, 3);
+		host.tapItem(R.id.menulist, 0);
+		assertEquals(Arrays.asList(0, 3), shownIn(R.id.station_favorite_item));
+		assertEquals(Arrays.asList(), shownIn(R.id.grid_nowplaying_indicator));
+
+		// Deleting News Talk, row 0, on the Favorites screen takes its mark off Home's grid too.
+		host.tapItem(R.id.menulist, 3);
+		host.tap(R.id.favoriteRightEdit);
+		host.advance(100);
+		ListView stations = (ListView) main.findViewById(R.id.favorite_stations_list);
+		stations.getChildAt(0).findViewById(R.id.btn_favorite_station_delete).performClick();
+		host.clickDialogButton("Delete");
+		host.tap(R.id.favoriteRightEdit);
+		assertEquals(1, database.getAllFavoriteStation().size());
+		host.tapItem(R.id.menulist, 0);
+		assertEquals(Arrays.asList(3), shownIn(R.id.station_favorite_item));
+
+		// Playing Jazz FM from its favourite row, row 0 now, puts the now-playing mark on its
+		// cell in Home's order, cell 3, and on no other.
+		host.tapItem(R.id.menulist, 3);
+		host.tapItem(R.id.favorite_stations_list, 0);
+		host.await(() -> Globals.isPlayerRunning);
+		assertEquals("Jazz FM", MainActivity.txtTitle.getText().toString());
+		host.tapItem(R.id.menulist, 0);
+		assertEquals(Arrays.asList(3), shownIn(R.id.grid_nowplaying_indicator));
+		assertEquals(Arrays.asList(3), shownIn(R.id.station_favorite_item));
 	}
 
 	@Test
